When a SerializableItemSpec is built from serialized data, the result gives no sign of how it was built. A missing property silently becomes its default. Bits in the presence mask that match no property are silently ignored. A children value that is marked present but arrives as null is stored without comment. copy() also throws away every value the instance holds without any trace. I want these cases reported through standard logging. Anyone debugging odd item specs should be able to see what deserialization filled in, what it ignored, and what copying dropped. Behaviour must stay the same.

The bit-mask constructor reads `seen` one bit at a time. Bit 1 is name, 2 is description, 4 is index, 8 is children and 0x10 is enabled. A clear bit replaces the passed argument with a default: null for the first three, `CollectionsKt.emptyList()` for children and true for enabled. This is correct, but nothing records it. An item whose name has vanished looks the same whether the name was never serialized or was lost on the way in. The constructor also never looks at bits above 0x10. A mask such as 0x3f is accepted, and its extra bit just disappears.

There is one sharper case. When bit 8 is set, `this.children = children` stores whatever was passed, null included. Nothing later in the constructor catches this, so the "defaults to empty" promise quietly fails. I don't want to change that behaviour, because callers may depend on what deserialization produces today. But it deserves a warning, because it is almost certainly a sign of bad input.

copy() is documented as returning a fresh default instance. That is deliberate, so I leave it alone. Still, a caller that copies a spec carrying a name or children loses them with no trace. A fine-level record of what is dropped makes that visible when someone is looking for it, and costs nothing otherwise.

The file has no logger yet and already uses only kotlin and java.util classes. So I take java.util.logging from the standard library rather than bringing in a new dependency. I add imports for `Logger` and `Level` and a static `LOGGER` keyed on the class name.

I keep the constructor body exactly as it is, including the early `return` in the enabled branch. Threading log calls through each if/else would scatter the diagnostics and risk disturbing that control flow. Instead a private static helper receives `seen` and `children`, and the constructor calls it once, right after `super(0)`.

The helper warns about unknown bits computed as `seen & ~0x1f`, giving them and the whole mask in hex. It warns when bit 8 is set and children is null. At FINE, and only when that level is enabled, it lists the absent properties in bit order. The names come from a small array that mirrors the masks the constructor tests. This matches the bit order the `$childSerializers` comment relies on, where slot 3 is children. The no-arg constructor does not call the helper. It has no mask, and logging every default instance would just be noise.

Some examples. With `seen = 0x09`, the constructor today keeps name and children and defaults the rest. With the change it builds the same object and, at FINE, logs "defaults applied for absent description, index, enabled". With `seen = 0x3f` the object is also unchanged. A warning names unknown bits 0x20 in mask 0x3f, and no FINE line is written because nothing is absent. With `seen = 0x1f` and a null children argument, children stays null as before, and a warning says children was flagged present but null.

In copy(), the record fires only when something differs from the defaults. That means a non-null name, description or index, a non-empty children list, or enabled being false. A plain default instance copies silently. I have to be careful here because of the null-children case above. The test must be `children != null && !children.isEmpty()`, and the message prints "null" instead of calling `size()`. Otherwise the diagnostic itself would throw on exactly the instance it is meant to explain. The returned value is still `new SerializableItemSpec()`, so the javadoc stays true.

A test should attach a handler to the class logger and check three things. First, the constructed fields are identical to today for masks 0x00, 0x09 and 0x1f. Second, the warning appears for 0x3f and for bit 8 with null children. Third, copy() on a null-children instance logs and returns a default without throwing. `Companion.serializer()` and the other public members are untouched, so callers that obtain the serializer keep getting what they get now.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -21,6 +23,36 @@
     public final String description;
 
     public static final UnsupportedEffectSerializers Companion = new UnsupportedEffectSerializers();
+
+    private static final Logger LOGGER = Logger.getLogger(SerializableItemSpec.class.getName());
+
+    // Property names in bit order, matching the masks checked by the bit-mask constructor
+    private static final String[] PROPERTY_NAMES = {"name", "description", "index", "children", "enabled"};
+
+    // Reports ignored mask bits, a null children flagged as present, and (at FINE) absent properties
+    private static void logDeserialization(int seen, List children) {
+        int unknown = seen & ~0x1f;
+        if (unknown != 0) {
+            LOGGER.warning("SerializableItemSpec: ignoring unknown bits 0x" + Integer.toHexString(unknown) + " in seen mask 0x" + Integer.toHexString(seen));
+        }
+        if ((seen & 8) != 0 && children == null) {
+            LOGGER.warning("SerializableItemSpec: children flagged present in seen mask but null; keeping null");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(PROPERTY_NAMES[i]);
+                }
+            }
+            if (missing.length() > 0) {
+                LOGGER.fine("SerializableItemSpec: defaults applied for absent " + missing);
+            }
+        }
+    }
     /**
      * Only slot 3 has a serializer, matching the fourth property in bit order, children, which is
      * the sole List. PUBLICATION mode lets concurrent first calls each run the factory, and the
@@ -31,6 +63,7 @@
     // Each bit of seen marks a property that was present in the serialized form
     public SerializableItemSpec(int seen, Integer index, String name, String description, List children, boolean enabled) {
         super(0);
+        logDeserialization(seen, children);
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -105,6 +138,11 @@
      */
     @Override
     public CompanionSerializerSource copy() {
+        boolean hasChildren = children != null && !children.isEmpty();
+        if (LOGGER.isLoggable(Level.FINE) && (name != null || description != null || index != null || hasChildren || !enabled)) {
+            LOGGER.fine("SerializableItemSpec.copy: returning a default instance, dropping name=" + name + ", description=" + description
+                    + ", index=" + index + ", children=" + (children == null ? "null" : String.valueOf(children.size())) + ", enabled=" + enabled);
+        }
         return new SerializableItemSpec();
     }
 }
